Adding a user and changing a password both call the remote admin service, but whatever the service sends back is ignored. As long as no SOAP fault arrives, the action forwards to success. That holds even when the service answers with a reply that reports an error or failure, for example a rejected current password or a login id it refuses.

In the self-service password change this also overwrites the session copy of the password with a value that never took effect. The user's next old-password check then fails.

A rejected request should end exactly like a fault does: error status, and no session update.

Today the three remote operations each build their own request. addUser, modifyUser and ModifyPasswd each create a RemoteConnection and put login.username and login.password into a HashMap. Each then adds its operation-specific keys, creates a Call from the shared Axis Service, sets the endpoint and a QName in the BusinessProcessAdminService namespace, and calls call.invoke(new Object[] {context}). In all three places the return value of invoke is dropped. Apart from the duplicate-login check in addUser and the old-password check in ModifyPasswd, the only way these methods reach status error is an exception: a SOAP fault, a transport problem, or a parsing failure before the call.

The context keys include currentPassword, newPasswordVerify and userLoginId, plus the login.username and login.password pair. These strongly suggest the remote side is a service framework that reports business-level outcomes in its reply rather than as faults. Such services probably answer with a result map whose responseMessage is success, error or fail. The explanation probably sits in errorMessage or in an errorMessageList collection.

A wrong current password or a duplicate login is then most likely a normal reply with responseMessage error, not a fault. The action currently treats it as success.

The worst effect is in ModifyPasswd. After invoke returns, it unconditionally sets the session attribute PASSWORD to newPassword. Suppose the service declines the change. The remote password stays as it was, but the session now holds the new value. The next time the user tries to change the password, the check that compares cPassword from the session with oldPassword fails and reports OldPasswordNotTrue. This happens even though the user typed the password that is actually in force.

In addUser and modifyUser the effect is simpler: the administrator sees the success page for an operation that did nothing.

I want one place that sends a request to the admin service and inspects the reply. A new private method, invokeAdminService(operation, context), does the work. It creates the RemoteConnection, adds the two credential keys to the given context, creates the Call, sets the endpoint from rc.getServiceUrl() and the operation name, and invokes it.

It then passes the reply to a second helper, describeFailure. That helper returns null for an accepted reply, or a text describing the rejection. When the text is non-null, invokeAdminService traces it and throws an Exception that carries the operation name and the text.

Throwing is deliberate. All three callers already wrap the remote call in try blocks whose catch logs through XLogger and sets status to error. A rejection then follows the same path a fault does, with no new branching in the callers.

In ModifyPasswd the throw happens before the setAttribute("PASSWORD", newPassword) line. The session copy is therefore only updated when the service accepted the change. That is exactly what the existing comment about keeping the old-password check in step intends. I extend that comment to say so.

I considered checking the reply inline in each operation instead of factoring out the call. That would copy the reply inspection into three places, next to three copies of the credential and Call setup that already drift in small ways. For example, ModifyPasswd passes rc.getServiceUrl() directly while the other two go through a serviceUrl local.

Centralising also means the operations only describe their own keys. The credential keys become the helper's concern, so I drop the rc and login.* lines from each operation.

The QName namespace moves into a constant next to the reply key constants. The operation names createUserLogin and updatePassword stay at the call sites, spelled as before. The request sent over the wire is unchanged: same namespace, same operation names, and the same set of keys in the context map. Only the insertion order in a HashMap differs, and that has no meaning.

describeFailure has to be conservative, because I am inferring the reply format rather than reading it from a contract in this code. If the reply is not a Map, it returns null. That covers a null reply, a string or anything else Axis deserialises, and keeps those cases successful as they are today.

If the reply is a Map, only a responseMessage equal to "error" or "fail" counts as a rejection. A map with "success", with no responseMessage, or with some other value is accepted as before. For a rejection, the text starts with the responseMessage value. It appends ": " and errorMessage when that entry is present, then "; " and each element when errorMessageList is a Collection. I use Iterator and StringBuffer to match the raw-collection style of the rest of the file. That needs imports for java.util.Collection and java.util.Iterator.

I am not adding a user-visible message for these rejections. The existing catch blocks in addUser, modifyUser and ModifyPasswd set no ERROR attribute for faults. Any key I picked from the admin bundle would either be misleading, like dbSystemException, or would not exist yet.

The behaviour change is limited to status, the session password, and tracing: the rejection text goes to the trace log, and the fault-style throwing entry from the catch block follows. Forwards stay the lowercase "error" and "success" the mappings already define. The perform method and handleOtherException are not involved, because the operations still catch everything themselves.

Take an example in ModifyPasswd. The session PASSWORD is "abc", the form gives oldPasswd "abc" and newPassword "xyz", and the service answers with a map where responseMessage is "error" and errorMessage is "Password too short". Today invoke returns normally, PASSWORD becomes "xyz", and the forward is success. A later change with oldPasswd "abc" then fails the cPassword comparison.

After the change, invokeAdminService throws "updatePassword rejected by the service: error: Password too short", and the catch sets status error. PASSWORD stays "abc", so the user can retry with the real password.

For addUser, a reply of responseMessage "fail" with an errorMessageList of two entries today gives success. Now it gives the error forward, and the trace reads "fail" followed by both entries separated by "; ".

Some paths must not change, and a test should pin them down. In addUser, the duplicate check through findUserByUserid still returns the fieldCodeExisttoo message with getForward(status, true) before any remote call, and the ResultSet is still closed in finally. In ModifyPasswd, a blank or missing newPassword still skips the remote call entirely and ends in success. A null reply and a map with responseMessage "success" both still give success.

Tests should stub the Call's reply and assert three things: the forward status for error, fail, success and non-map replies; that PASSWORD in the session is untouched after a rejected ModifyPasswd; and that the context sent still contains login.username, login.password and the operation keys with the same values as before.

@@ -2,7 +2,8 @@
  * Handles user administration requests in the xflow framework, choosing an operation from the
  * validator id of the mapping and passing it the validated form data. Adding a user and changing a
  * password send a context map to a remote BusinessProcessAdminService SOAP endpoint through Axis,
- * with service credentials and URL taken from RemoteConnection. Deleting a user goes through an
+ * with service credentials and URL taken from RemoteConnection. A reply map whose responseMessage
+ * reports error or fail is treated like a SOAP fault. Deleting a user goes through an
  * enterpriseUserBiz EJB found by ServiceLocator. Each operation turns its own failures into an
  * "error" forward and stores translated messages under the session attribute ERROR. Exceptions
  * that reach perform lead to the "ERROR" forward.
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
 	 * One Axis Service per action instance; each operation creates a new Call from it.
 	 */
 	Service service = new Service();
+
+	/**
+	 * Namespace of the remote admin operations, and the reply keys and values by which the service
+	 * reports the outcome of a request.
+	 */
+	private static final String SERVICE_NAMESPACE = "BusinessProcessAdminService";
+	private static final String RESPONSE_MESSAGE = "responseMessage";
+	private static final String RESPOND_ERROR = "error";
+	private static final String RESPOND_FAIL = "fail";
+	private static final String ERROR_MESSAGE = "errorMessage";
+	private static final String ERROR_MESSAGE_LIST = "errorMessageList";
+
 	public  IForward perform(IControl servlet, IMapping mapping , HttpServletRequest request ,
 		HttpServletResponse response) throws IOException, ServletException, StatusNotDefinedException ,
 		PageNotDefinedException
@@ -148,28 +163,17 @@
 				// error forward at the end of the method.
 				return mapping.getForward(status, true);
 				}
-			RemoteConnection rc = new RemoteConnection();
-			context.put("login.username",rc.getUserId());
-			context.put("login.password",rc.getPassword());
 			// The single submitted password fills both currentPassword and currentPasswordVerify,
-			// and partyId is sent as an empty string.
+			// and partyId is sent as an empty string. The service credentials are added when the
+			// request is sent.
 			context.put("userLoginId",userid);
 			context.put("currentPassword",password);
 			context.put("currentPasswordVerify",password);
 			context.put("partyId","") ;
-			
-			
-			
-			String serviceUrl = rc.getServiceUrl();
-			Call call         = (Call)service.createCall();
-			
-			
-			call.setTargetEndpointAddress(serviceUrl);
-			call.setOperationName(new QName("BusinessProcessAdminService","createUserLogin"));
-			
-			// The service receives the whole context map as its single argument; a fault thrown
-			// here is caught below and becomes status error.
-			call.invoke(new Object[] {context});
+
+			// The service receives the whole context map as its single argument; a fault, or a
+			// reply reporting error or fail, is caught below and becomes status error.
+			invokeAdminService("createUserLogin", context);
 			XLogger.getLog().trace(this.getClass().getName(), "addUser()"," add User complete success");
 			status = "success";
 
@@ -232,22 +236,15 @@
 			String CURRENT_PASSWORD = (String) result.get("cPassword");
 			String LOGIN_USER_NAME = (String)request.getSession().getAttribute("USERID");
 			String LOGIN_PASSWORD = (String)request.getSession().getAttribute("PASSWORD");
-			RemoteConnection rc = new RemoteConnection();
-			context.put("login.username",rc.getUserId());
-			context.put("login.password",rc.getPassword());
 			// The login id comes from the form and the current password from cPassword; the new
 			// password is sent as both value and verification.
 			context.put("userLoginId",userid);
 			context.put("currentPassword",CURRENT_PASSWORD);
 			context.put("newPassword",password);
 			context.put("newPasswordVerify",password);
-			String serviceUrl = rc.getServiceUrl();
-			Call call         = (Call)service.createCall();
-			
-			call.setTargetEndpointAddress(serviceUrl);
-			call.setOperationName(new QName("BusinessProcessAdminService","updatePassword"));
-			
-			call.invoke(new Object[] {context});
+
+			// A fault, or a reply reporting error or fail, is caught below and gives status error.
+			invokeAdminService("updatePassword", context);
 			
 			XLogger.getLog().trace(this.getClass().getName(), "modifyUser()"," update User complete success");
 			status = "success";
@@ -314,22 +311,18 @@
 			// A blank new password skips the remote call but still ends with status success.
 			if (newPassword!=null&&!newPassword.equals(""))
 			{
-				RemoteConnection rc = new RemoteConnection();
 				Map context = new HashMap();
-				context.put("login.username",rc.getUserId());
-				context.put("login.password",rc.getPassword());
 				// The login id is the session USERID, so this path changes only the logged-in
 				// user's own password.
 				context.put("userLoginId",request.getSession().getAttribute("USERID"));
 				context.put("currentPassword",oldPassword);
 				context.put("newPassword",newPassword);
 				context.put("newPasswordVerify",newPassword);
-				Call call         = (Call)service.createCall();
-				call.setTargetEndpointAddress(rc.getServiceUrl());
-				call.setOperationName(new QName("BusinessProcessAdminService","updatePassword"));
-				call.invoke(new Object[] {context});
+				// A reply reporting error or fail throws like a fault, so the catch below gives
+				// status error and the session copy is left alone.
+				invokeAdminService("updatePassword", context);
 				// Updating the session copy keeps the next old-password check in step with the
-				// changed password.
+				// changed password; it is reached only when the service accepted the change.
 				request.getSession().setAttribute("PASSWORD", newPassword);
 			}
 		
@@ -406,4 +399,70 @@
 
 			return lForward;
 		}
-	}
+
+	/**
+	 * Sends one request to the remote admin service. The service credentials and URL come from
+	 * RemoteConnection; the credentials are added to the given context, which is passed as the
+	 * single argument of the operation. A reply map that reports error or fail is turned into an
+	 * exception, so callers handle a rejected request exactly like a SOAP fault.
+	 */
+	private Object invokeAdminService(String operation, Map context) throws Exception
+	{
+		RemoteConnection rc = new RemoteConnection();
+		context.put("login.username",rc.getUserId());
+		context.put("login.password",rc.getPassword());
+
+		Call call         = (Call)service.createCall();
+		call.setTargetEndpointAddress(rc.getServiceUrl());
+		call.setOperationName(new QName(SERVICE_NAMESPACE, operation));
+
+		Object reply = call.invoke(new Object[] {context});
+
+		String failure = describeFailure(reply);
+		if (failure != null)
+		{
+			XLogger.getLog().trace(this.getClass().getName(), "invokeAdminService()",
+				operation + " rejected by the service: " + failure);
+			throw new Exception(operation + " rejected by the service: " + failure);
+		}
+		XLogger.getLog().trace(this.getClass().getName(), "invokeAdminService()",
+			operation + " accepted by the service");
+		return reply;
+	}
+
+	/**
+	 * Returns a description of a reply that reports error or fail, built from its errorMessage
+	 * and errorMessageList entries, or null when the reply reports no problem. A reply that is not
+	 * a map, including no reply at all, counts as accepted.
+	 */
+	private String describeFailure(Object reply)
+	{
+		if (!(reply instanceof Map))
+		{
+			return null;
+		}
+		Map replyMap = (Map) reply;
+		Object responseMessage = replyMap.get(RESPONSE_MESSAGE);
+		if (!RESPOND_ERROR.equals(responseMessage) && !RESPOND_FAIL.equals(responseMessage))
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer(String.valueOf(responseMessage));
+		Object errorMessage = replyMap.get(ERROR_MESSAGE);
+		if (errorMessage != null)
+		{
+			text.append(": ").append(errorMessage);
+		}
+		Object errorMessageList = replyMap.get(ERROR_MESSAGE_LIST);
+		if (errorMessageList instanceof Collection)
+		{
+			Iterator it = ((Collection) errorMessageList).iterator();
+			while (it.hasNext())
+			{
+				text.append("; ").append(it.next());
+			}
+		}
+		return text.toString();
+	}
+	}
